Muting stores a player's UUID, but there is no way to see who is muted: `/vtt status` only shows a count. Unmuting only works while the player is online, because the name must match the current player list. Someone muted in an earlier session, or on another server, stays muted with no command that can undo it.

I want `/vtt muted` to list every muted entry, showing the name if the player is online and the stored id otherwise. `/vtt unmute` should also accept such an id. Unmute suggestions should offer the muted entries rather than everyone online.

Today the mute path works entirely through the connection's player list. `mute` reads the `player` argument and asks `getPlayerInfoIgnoreCase(name)` for a match. If there is no connection or no match, it sends "No player named X is online" and returns 0. Only when a `PlayerInfo` is found does it take `info.getProfile().id().toString()`, rebuild `cfg.mutedPlayers` without that id, add it back if muting, and save. The doc comment says this outright: only online players can be muted or unmuted.

For muting, that restriction is natural. You mute someone you are hearing, and they are online. For unmuting, it leaves a trap. The stored list outlives the session, so an entry for a player who logged off, or who only ever played on a different server, can never be removed. Neither `/vtt unmute` nor anything else in the command tree lets me reach that entry. The only outward sign of the list is the count in the status line, `muted: ` plus `cfg.mutedPlayers.size()`. A player can see the number is 3 but cannot tell who those three are.

Here is a concrete case. Suppose `mutedPlayers` holds "123e4567-e89b-12d3-a456-426614174000" and that player is not online. Typing `/vtt unmute Steve` now fails with "No player named Steve is online". Typing the id itself fails the same way, because `getPlayerInfoIgnoreCase` only compares names. The entry stays forever unless the config file is edited by hand.

The feature has three parts, all in this command class. First, a new `muted` literal under `/vtt` that prints the list. Second, unmute accepts a stored id when no online name matches. Third, the unmute argument suggests muted entries instead of all online names. Muting stays exactly as it is: online name lookup, same error, same feedback text.

For the listing I need to map stored ids back to names. The file already walks `mc.getConnection().getOnlinePlayers()` in `onlineNames`, reading `p.getProfile().name()`. I will add a sibling helper, `onlineNamesById`, that builds a `HashMap` from `getProfile().id().toString()` to `getProfile().name()`. It returns an empty map when there is no connection, mirroring the early return in `onlineNames`.

The `listMuted` handler prints "No muted players" when the list is empty. Otherwise it prints a header carrying the count, then one indented gray line per entry. An online entry shows as its name. An offline entry shows as its id followed by " (not online)", so the id is right there to copy into `/vtt unmute`.

I considered asking the connection for a player by UUID directly instead of building a map. The map is simpler, though: the listing and the suggestions both need a name lookup for every entry, and one pass over the online players serves the whole loop. It also relies only on the calls the file already makes on the player list.

For unmute by id, I normalise the typed text with `UUID.fromString(text).toString()`. Stored ids are produced by `UUID.toString()`, so they are lowercase and canonical, and an id typed in capitals should still match. `fromString` throws `IllegalArgumentException` on text that is not a UUID, and I treat that as "not an id". I also accept the normalised id only if `cfg.mutedPlayers` actually contains it. That way arbitrary UUID-shaped text cannot pass as a successful unmute, and the existing "not found" error path still fires. This lives in a small helper, `mutedEntry`, that returns the stored string or null.

Ordering in `mute` matters. The online name lookup still runs first. If it finds a player, the id and the display label come from the profile, exactly as before. Only when it finds nothing, and only when unmuting, do I try `mutedEntry`. A UUID string is far longer than any player name, so there is no realistic clash between the two readings. The argument type stays `StringArgumentType.word()`. Unquoted words in Brigadier allow letters, digits and hyphens, so a pasted UUID parses as one word without quoting.

The feedback line currently reads `info.getProfile().name()` twice. Since `info` can now be null on the id path, I introduce a local `label`: the profile name when online, the stored id otherwise. Unmuting an online player still prints "Transcribing Steve again". Unmuting by id prints "Transcribing 123e4567-e89b-12d3-a456-426614174000 again". The rebuild of `next`, the `remove` then `add`, and `cfg.save()` are untouched. The `VtConfig cfg` local simply moves up, because `mutedEntry` needs it before the error check. The error for a failed unmute gains a hint pointing at `/vtt muted`. The error for a failed mute keeps its exact current text. I am also rewriting the doc comment on `mute`, since "only online players can be muted or unmuted" is no longer true for unmuting.

For suggestions, `mutedSuggestions` walks `config().mutedPlayers` and yields the online name when one is known, and the raw id otherwise. Offering every online name for unmute was mostly noise, because unmuting someone not in the list already changes nothing. Showing the muted entries is what the user actually wants to pick from. The mute argument keeps suggesting `onlineNames`. The mute and unmute `suggests` lines are currently identical, so when I change the unmute one I have to be careful to touch only the unmute branch.

Some edge cases need thought. With no connection at all, the listing still works: every entry shows as its id with " (not online)", and unmute by id still works because it never needs the connection. A duplicate id in the stored list, which the remove-then-add logic avoids but a hand-edited file might contain, would be listed twice. Unmuting it would remove only one copy, since `List.remove` removes the first match. That is the same as today's behaviour for online unmutes, so I leave it alone. An empty `mutedPlayers` gives empty suggestions and the "No muted players" line. Nothing about the stored format changes: entries are still `UUID.toString()` strings and `save()` writes the same list.

Two imports are needed, `java.util.HashMap` and `java.util.UUID`. Everything else used is already imported: `Map`, `List`, `ArrayList` and `PlayerInfo`.

A test should pin down several things. `/vtt unmute` with an uppercase form of a stored id removes the lowercase entry. `/vtt unmute` with a valid UUID that is not stored returns 0 with the hinted error and leaves the list unchanged. `/vtt mute` with a UUID string and no online match still fails with the original message. `/vtt muted` prints names for online entries and "id (not online)" for the rest, under a header showing the same count that status reports.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -64,8 +66,9 @@
 								.executes(c -> mute(c, true))))
 				.then(ClientCommands.literal("unmute")
 						.then(ClientCommands.argument("player", StringArgumentType.word())
-								.suggests((c, b) -> SharedSuggestionProvider.suggest(onlineNames(c.getSource()), b))
+								.suggests((c, b) -> SharedSuggestionProvider.suggest(mutedSuggestions(c.getSource()), b))
 								.executes(c -> mute(c, false))))
+				.then(ClientCommands.literal("muted").executes(VtCommands::listMuted))
 				.then(ClientCommands.literal("model")
 						.then(ClientCommands.literal("list").executes(c -> {
 							ok(c.getSource(), "Models: " + String.join(", ", ModelDownloader.MODELS)
@@ -139,7 +142,8 @@
 
 	/**
 	 * The name is matched case-insensitively against the connection's player list, so only online
-	 * players can be muted or unmuted; the stored entry is the profile UUID as a string.
+	 * players can be muted; the stored entry is the profile UUID as a string. Unmuting also accepts
+	 * a stored UUID when no online name matches, so players who have left can still be unmuted.
 	 */
 	private static int mute(CommandContext<FabricClientCommandSource> c, boolean mute) {
 		String name = StringArgumentType.getString(c, "player");
@@ -147,12 +151,22 @@
 		PlayerInfo info = mc.getConnection() == null
 				? null
 				: mc.getConnection().getPlayerInfoIgnoreCase(name);
-		if (info == null) {
-			c.getSource().sendError(Component.literal("No player named " + name + " is online"));
-			return 0;
-		}
-		String id = info.getProfile().id().toString();
 		VtConfig cfg = VoiceTranscribeClient.config();
+		String id;
+		String label;
+		if (info != null) {
+			id = info.getProfile().id().toString();
+			label = info.getProfile().name();
+		} else {
+			// Only unmute falls back to a stored id; muting still needs an online player.
+			id = mute ? null : mutedEntry(cfg, name);
+			if (id == null) {
+				c.getSource().sendError(Component.literal("No player named " + name + " is online"
+						+ (mute ? "" : "; /vtt muted lists muted ids")));
+				return 0;
+			}
+			label = id;
+		}
 		// Removing the id before adding it back means muting the same player twice still leaves
 		// one entry. Unmuting someone who is not in the list changes nothing.
 		List<String> next = new ArrayList<>(cfg.mutedPlayers);
@@ -161,9 +175,43 @@
 		cfg.mutedPlayers = next;
 		cfg.save();
 		ok(c.getSource(), mute
-				? "Not transcribing " + info.getProfile().name()
-				: "Transcribing " + info.getProfile().name() + " again");
-		return 1;
+				? "Not transcribing " + label
+				: "Transcribing " + label + " again");
+		return 1;
+	}
+
+	/**
+	 * Lists every muted entry: online players by name, everyone else by the stored id so it can be
+	 * passed to /vtt unmute.
+	 */
+	private static int listMuted(CommandContext<FabricClientCommandSource> c) {
+		VtConfig cfg = VoiceTranscribeClient.config();
+		FabricClientCommandSource s = c.getSource();
+		if (cfg.mutedPlayers.isEmpty()) {
+			ok(s, "No muted players");
+			return 1;
+		}
+		Map<String, String> online = onlineNamesById(s);
+		ok(s, "Muted players (" + cfg.mutedPlayers.size() + "):");
+		for (String id : cfg.mutedPlayers) {
+			String n = online.get(id);
+			ok(s, "  " + (n == null ? id + " (not online)" : n));
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the stored form of text if it is a UUID present in the muted list, otherwise null.
+	 * Stored ids come from UUID.toString, so parsing first lets an uppercase id still match.
+	 */
+	private static String mutedEntry(VtConfig cfg, String text) {
+		String id;
+		try {
+			id = UUID.fromString(text).toString();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cfg.mutedPlayers.contains(id) ? id : null;
 	}
 
 	/** Downloads a model, or with use switches to it (downloading it first if needed). */
@@ -205,6 +253,27 @@
 				.map(p -> p.getProfile().name()).toList();
 	}
 
+	private static Map<String, String> onlineNamesById(FabricClientCommandSource s) {
+		Minecraft mc = s.getClient();
+		// Without a connection nobody is online, so every muted entry shows by its id.
+		if (mc.getConnection() == null) return Map.of();
+		Map<String, String> names = new HashMap<>();
+		for (PlayerInfo p : mc.getConnection().getOnlinePlayers()) {
+			names.put(p.getProfile().id().toString(), p.getProfile().name());
+		}
+		return names;
+	}
+
+	/** Unmute suggestions: each muted entry by name when online, otherwise by its stored id. */
+	private static Iterable<String> mutedSuggestions(FabricClientCommandSource s) {
+		Map<String, String> online = onlineNamesById(s);
+		List<String> out = new ArrayList<>();
+		for (String id : VoiceTranscribeClient.config().mutedPlayers) {
+			out.add(online.getOrDefault(id, id));
+		}
+		return out;
+	}
+
 	private static String onOff(boolean b) {
 		return b ? "on" : "off";
 	}
